The error page assumes a throwable is always stored under the JSP exception attribute. If it is requested directly, or reached through a container error-page mapping that stores the exception under the servlet error attribute, it has nothing to show and fails on a null exception. A non-Throwable value in that attribute breaks it before its page context is protected. The page should use whichever standard attribute holds the exception, ignore values of the wrong type, and say plainly when there is nothing to report. A missing tag class should also be reported with its name and original cause.

Today the page reads its exception with a single cast, `(Throwable)request.getAttribute("javax.servlet.jsp.jspException")`. That line runs before the outer try/finally that closes `out` and releases the page context. So if the attribute holds something that is not a Throwable, the ClassCastException leaves the method without reaching `handlePageException` and without `releasePageContext`. The page context taken from `__jspFactory` is never given back.

The more common failure is the null case. Only a JSP with an errorPage directive fills that attribute. A container-level error mapping stores the throwable under "javax.servlet.error.exception". A user who opens the page directly stores nothing. In all of these `jspException` is null. The dialog body then passes it to `ExceptionUtil.exceptionToString`, which probably does not expect null. Even if that call copes, `escapeHtml(jspException)` prints the word "null" and `jspException.getMessage()` throws a NullPointerException. That exception goes to `handlePageException`, so the error page itself errors out while it is halfway through its markup.

I want the lookup to be robust and readable. I will move it into a small static helper. The helper checks the JSP attribute first, so nothing changes for the case that works today. It then checks the servlet error attribute, accepts a value only when it is an instance of Throwable, and otherwise returns null.

I prefer the instanceof test over keeping the cast inside a try. A wrong type is not a reason to fail: it just means that attribute does not carry the exception. The fallback attribute is the one the servlet specification defines for error pages, so it is the natural second source.

I considered wrapping the cast in its own catch or moving the lookup inside the try. Either way the page would still end up in `handlePageException` with nothing useful shown. A helper that cannot throw also keeps the line before the try safe. The comment above that line currently says the exception is "stored under the standard JSP error attribute", and that will no longer be the whole truth. I will reword it to point at the helper. I will also update the class Javadoc, which speaks of "the request's JSP exception".

In the dialog body the constant-table fragments run in a fixed order: 13, then the trace, 14, then the string form, 15, then an optional 16/message/10 row, then 17. I do not know what those fragments contain, and I must not add entries to the table. So the null branch keeps the same skeleton. Fragment 13 is still printed first. The trace cell gets an escaped notice in place of a trace. Fragments 14 and 15 follow with nothing between them, the message row is left out, and 17 closes the body as before. The markup stays balanced whichever branch runs, because 13 and 17 sit outside the new if/else.

The notice is a plain English constant, escaped like everything else, so it cannot inject markup. It is not localized. The surrounding titles are, but the trace cell is also raw, unlocalized exception text today, so this fits the cell it lands in.

In the non-null branch I will also read `getMessage()` once into a local. Today it is called twice: once for the test and once for the print. An exception whose message is computed could give different answers to the two calls. One read keeps the test and the printed row consistent. Nothing else in that branch changes, and the existing comments about escaping and about the conditional row stay true. I am only sharpening the wording of the second one.

The second weakness is in `classForName`. It turns a ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. That throws away the original exception and gives no hint of which of this page's lookups failed. The static initializer and every tag site depend on it. When a tag class such as `jrun__jst__ui__blurb2ejst11` is missing, the resulting error should name the class that was asked for and keep the ClassNotFoundException as its cause. NoClassDefFoundError has no cause constructor, so I will build it with a descriptive message and call `initCause`. The error type stays the same and is still unchecked, so callers and the caching in the static Class fields are unaffected. Only the message text grows. I will update the Javadoc to say so.

Two examples. First, a request whose only exception attribute is "javax.servlet.error.exception" holding `new IllegalStateException("x<y")`. Today `jspException` is null and the page fails on `getMessage()`. With the helper, the page finds the exception and prints its trace. The string cell shows `java.lang.IllegalStateException: x&lt;y` and the message row shows `x&lt;y`. Second, a request with no attributes at all. Today that is the same null failure. Afterwards the trace cell reads "No exception was passed to this error page.", the other cells are empty, and the page completes normally. A request whose JSP attribute holds the string "oops" no longer throws a ClassCastException outside the try. That value is skipped and the servlet attribute is consulted instead.

Tests should cover five cases. The JSP attribute alone must give today's output unchanged. The servlet attribute alone must be found. Both attributes present must prefer the JSP one. A non-Throwable in either attribute must be ignored. With no attributes, a test should check that 13, 14, 15 and 17 are all printed and that no exception reaches `handlePageException`. For `classForName`, a test with a nonexistent name should see a NoClassDefFoundError whose message contains that name and whose `getCause()` is the ClassNotFoundException.

@@ -26,14 +26,23 @@
 import jrunx.util.ExceptionUtil;
 
 /**
- * Servlet for an error page. It wraps the request's JSP exception in localized page, blurb and
- * dialog tags and prints its details HTML-escaped.
+ * Servlet for an error page. It wraps the request's exception in localized page, blurb and
+ * dialog tags and prints its details HTML-escaped. The exception is taken from the JSP error
+ * attribute or, failing that, from the servlet error attribute; when neither holds one the dialog
+ * says so instead of the page failing.
  */
 public class jrun__util__error2ejspf extends HttpJSPServlet implements JRunJspPage {
 
 	public static final int __version = 7;
 
 	public static final String __pagePath;
+
+	/**
+	 * Shown in the trace cell when the request carries no exception, as when the page is requested
+	 * directly.
+	 */
+	private static final String NO_EXCEPTION_TEXT =
+		"No exception was passed to this error page.";
 
 	private static ConstantTable __constantTable;
 	private ServletContext application;
@@ -107,9 +116,9 @@
 
 		response.setContentType("text/html;charset=UTF-8");
 
-		// The exception that routed the request to this page, as stored under the standard JSP
-		// error attribute.
-		Throwable jspException = (Throwable)request.getAttribute("javax.servlet.jsp.jspException");
+		// The exception that routed the request to this page, or null when the request carries
+		// none. See findPageException for the attributes consulted.
+		Throwable jspException = findPageException(request);
 
 		pageContext.getSession();
 
@@ -347,6 +356,17 @@
  out.print(__constantTable.getString(13)
 );
 
+if (jspException == null) {
+ // Without an exception the trace cell carries a notice and the remaining cells stay empty,
+ // rather than the page failing on a null exception.
+ out.print(escapeHtml(NO_EXCEPTION_TEXT));
+ out.print(__constantTable.getString(14)
+);
+
+ out.print(__constantTable.getString(15)
+);
+
+} else {
  // The full trace, the exception's string form and its message are each escaped separately before
  // printing.
  out.print(escapeHtml(ExceptionUtil.exceptionToString(jspException)));
@@ -357,15 +377,18 @@
  out.print(__constantTable.getString(15)
 );
 
-// The message row is printed only when the exception has a message.
-if (jspException.getMessage() != null) {
+// The message is read once, so the test and the printed row see the same value. The row is
+// printed only when the exception has a message.
+String jspExceptionMessage = jspException.getMessage();
+if (jspExceptionMessage != null) {
  out.print(__constantTable.getString(16)
 );
 
- out.print(escapeHtml(jspException.getMessage()));
+ out.print(escapeHtml(jspExceptionMessage));
  out.print(__constantTable.getString(10)
 );
 
+}
 }
  out.print(__constantTable.getString(17)
 );
@@ -421,15 +444,39 @@
 
 	/**
 	 * A class that cannot be found becomes NoClassDefFoundError, an unchecked Error, so callers
-	 * need no catch. Results are cached in the static Class fields on first use.
+	 * need no catch. The error names the class that was asked for and keeps the
+	 * ClassNotFoundException as its cause. Results are cached in the static Class fields on first use.
 	 */
 	static Class classForName(String name)
 	{
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Cannot load class " + name + " needed by the error page: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
+	}
+
+	/**
+	 * Finds the exception this error page reports. The JSP error attribute is checked first and
+	 * the servlet error attribute second, so the page also works when the container routes to it
+	 * through an error-page mapping. A value that is not a Throwable is ignored, and null is
+	 * returned when neither attribute holds one. This never throws, so it is safe to call before
+	 * the page's try block.
+	 */
+	private static Throwable findPageException(HttpServletRequest request)
+	{
+		Object value = request.getAttribute("javax.servlet.jsp.jspException");
+		if (value instanceof Throwable) {
+			return (Throwable) value;
+		}
+		value = request.getAttribute("javax.servlet.error.exception");
+		if (value instanceof Throwable) {
+			return (Throwable) value;
+		}
+		return null;
 	}
 
 	/**
